For countries other than the US and Brazil, Send PIN is enabled as soon as the phone field holds a single character. Users can then send numbers that are obviously incomplete, and only the server round trip tells them anything went wrong. For those countries, the button should be enabled only once the typed text is a valid phone number for the selected region.

Today handlePhoneFilled has fixed lengths for two countries only. The US needs a formatted text of exactly 14 characters and BR needs exactly 15. Every other country falls into the last branch, where mPhoneFilled becomes true for any text longer than zero. So with, say, GB selected, typing a single "0" already enables Send PIN. The field javadoc on mPhoneFilled states the same rule: "any non-empty text for other countries". The check is a placeholder rather than a completeness test.

The presenter already holds mPhoneUtil and already parses the field against mCountryCode in handlePhoneFormat. The natural fix is to ask the same library whether the parsed number is valid for the selected region. I want isValidNumberForRegion rather than plain isValidNumber. A number typed while GB is selected should count only if it is a GB number. I don't want to add more hard-coded lengths per country. National number lengths vary within a single country, and the library already carries that metadata. The US and BR branches stay exactly as they are, because their fixed lengths match the formatting this class applies to them, including the special Brazil layout.

I'll put the check in a small private helper next to handlePhoneFilled. Empty text returns false at once. A NumberParseException also means false, since text that cannot be parsed is not complete. The watcher already calls handlePhoneFilled before handlePhoneFormat. When the formatter rewrites the field with setText, the watcher runs again on the formatted text. The final state of the button therefore reflects the formatted number, and parse ignores spaces and punctuation anyway. handleSendPinButton still does the enabling and disabling, so the view contract does not change. I also have to correct the javadoc on mPhoneFilled, which would otherwise still promise "any non-empty text".

Two examples, with GB selected. Typing "0" currently gives length 1 > 0, so the button is enabled. Under the new rule a lone digit is not a valid GB number, so the button stays disabled. A complete national GB number is enabled under both rules. The difference is only in the partial numbers in between, which are now rejected. With US selected, "(555) 123-456" still leaves the button disabled and one more digit still enables it, exactly as before.

There is one edge case. mCountryCode comes from getSelectedCountryNameCode, which is probably an ISO region code the library accepts. If it were not, parse would throw and the button would stay disabled, which is better than sending an unchecked number. sendPinClicked still runs ValidationUtil before the server call, so nothing downstream relies on the looser rule. A test should drive handlePhoneFilled through the text watcher with a mocked view. For a non-US, non-BR region it should check that a partial number calls disableSendPinButton and that a full valid number calls enableSendPinButton. It should also check that the US and BR length rules are unchanged.

@@ -37,7 +37,8 @@
     private PhoneNumberUtil mPhoneUtil;
     /**
      * True only when the text length matches the full length for the country: 14 for US, 15 for
-     * BR, and any non-empty text for other countries.
+     * BR, and for other countries any text that the phone library parses and accepts as a valid
+     * number of the selected region.
      */
     private boolean mPhoneFilled = false;
     private String mCountryCode;
@@ -192,9 +193,25 @@
         } else if (mCountryCode.equals(mContext.getString(R.string.BR))) {
             mPhoneFilled = s.length() == 15;
         } else {
-            mPhoneFilled = s.length() > 0;
+            mPhoneFilled = isValidForCountry(s);
         }
         handleSendPinButton();
+    }
+
+    /**
+     * For countries without a fixed length, the number counts as complete only when it parses for
+     * mCountryCode and is a valid number of that region. Empty or unparsable text is incomplete.
+     */
+    private boolean isValidForCountry(CharSequence s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        try {
+            Phonenumber.PhoneNumber numberProto = mPhoneUtil.parse(s.toString(), mCountryCode);
+            return mPhoneUtil.isValidNumberForRegion(numberProto, mCountryCode);
+        } catch (NumberParseException e) {
+            return false;
+        }
     }
 
     private void handleSendPinButton() {
